Tapping a link in a text view always runs the link's own action, and the screen showing it has no say. A screen that wants to open certain links itself, or ask first, has to replace the spans in its text. Let a screen optionally see the tapped link's URL or text, and either handle it or leave it to the default. Screens that do not opt in must behave as today.

When the finger lifts on the span it went down on, the ACTION_UP branch builds a SpanTarget and immediately calls onClick on its span. Nothing sits between recognising the tap and running the span's action. The only way to treat one link differently is to put a different ClickableSpan into the text, which is awkward when the spans come from parsed markup. The SpanTarget already carries a text describing the link, but this call uses only the span and drops the rest, so the information a screen needs is at hand at the right moment.

I want a small callback that receives the widget and that text and returns a boolean: true means the link is dealt with, false means the span's onClick still runs. A boolean suits this better than a plain notification, because a screen may care about one link and want the default for the others. Passing the text rather than the span spares each listener from checking for URLSpan itself.

The main question is where the listener lives. A setter would be the obvious shape, but the class comment says getInstance returns one object shared by every widget that uses it. Several screens, among them the map and the donation pages, take their movement method from there. A listener set on that object would intercept taps on all of them and would probably keep a closed screen alive. I therefore take the listener in a constructor and keep it in a final field, so a screen that wants one creates its own object. Declaring that constructor removes the implicit no-argument one, so I write that out too; it passes null, and existing construction keeps compiling with no listener.

Take a URLSpan whose URL is "#rules", tapped and released in place. Today its onClick runs, whatever the screen would prefer. With a listener that returns true for "#rules", the listener gets that string and onClick is skipped; if it returns false, onClick runs after it. A plain ClickableSpan covering the word "Terms" hands the listener "Terms". With no listener, the null check goes straight to onClick, which is the present behaviour.

The listener is called inside the existing condition, so a finger that lifts off the pressed span, or a gesture with longPressFired set, never reaches it. It also runs before longPressFired and pressedSpan are reset, exactly where onClick runs now. The class comment states that onClick runs on lift, which needs a qualification. A test should pin down three cases for a tap on one span: no listener runs onClick once, a listener returning false is called once and onClick also runs once, and a listener returning true leaves onClick uncalled. A fourth should lift outside the span and check that neither is called.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on TextView links. Each event is mapped to a text offset, the ClickableSpan
  * under it is highlighted while pressed, and onClick runs when the finger lifts over the span it
- * went down on. The span found at ACTION_DOWN is kept in pressedSpan and decides whether the whole
+ * went down on, unless a listener given to the constructor handles the link first. The span found
+ * at ACTION_DOWN is kept in pressedSpan and decides whether the whole
  * gesture is consumed. highlightSpan and removeHighlight share isHighlighting and the view's tag,
  * which holds the background span so that it can be removed later. getInstance returns one shared
  * object, so this state is shared by every widget that uses it.
@@ -30,6 +31,27 @@
     public ClickableSpan pressedSpan;
     public LongPressRunnable pendingLongPress;
     public boolean longPressFired;
+    private final OnLinkClickListener linkClickListener;
+
+    public interface OnLinkClickListener {
+        /**
+         * The text is the link's URL for a URLSpan, and otherwise the characters the span covers.
+         * Return true if the link has been handled, or false to run the span's own onClick.
+         */
+        boolean onLinkClick(TextView widget, String text);
+    }
+
+    public LinkHighlightMovement() {
+        this(null);
+    }
+
+    /**
+     * The listener belongs to this object only. The object from getInstance never has one, because
+     * it would receive the taps of every widget that shares it.
+     */
+    public LinkHighlightMovement(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
 
     public static final class LongPressRunnable implements Runnable {
         @Override
@@ -143,7 +165,13 @@
                 // A click needs the finger to lift on the same span it went down on; otherwise
                 // ACTION_UP only clears state.
                 if (!this.longPressFired && hasActiveSpan && span == this.pressedSpan) {
-                    SpanTarget.of(widget, span).span.onClick(widget);
+                    SpanTarget target = SpanTarget.of(widget, span);
+                    // A listener that returns true has dealt with the link, so the span's own
+                    // action is skipped.
+                    if (this.linkClickListener == null
+                            || !this.linkClickListener.onLinkClick(widget, target.text)) {
+                        target.span.onClick(widget);
+                    }
                 }
                 this.longPressFired = false;
                 this.pressedSpan = null;
